When a submenu is filled from a thread other than the JavaFX application thread, its entries can end up in the wrong order. Plain text lines are handed over to the application thread, while titles, separators and key-value pairs go into the menu straight from the calling thread. A separator requested after a line can therefore land above it, and a live menu may be changed from the wrong thread. Every kind of entry should reach the menu on the application thread, in the order requested. Off that thread, all entries may then appear slightly later, as lines already do.

The four add methods do not agree on threading. addLine asks Platform.isFxApplicationThread() and adds directly when the answer is yes; otherwise it queues the work with Platform.runLater. The other three, addSeparatorLine, addTitle and addKeyValuePair, call subMenu.getItems().add on whatever thread they happen to run on. On the application thread nobody notices, because every path is immediate. Away from it, one kind of entry is deferred and three are not.

That split causes two problems. The visible one is ordering: a deferred line competes with entries that are written at once, so the sequence the caller asked for is lost. The quieter one is that the item list of a Menu belongs to the scene graph once the menu is on screen, and changing it from a background thread is not allowed by JavaFX. Depending on timing it may throw or leave the menu in an inconsistent state.

Take a background thread that calls addLine("a"), addSeparatorLine() and addLine("b") while the application thread is busy. Today the first call only queues "a", the separator goes into the list immediately, and "b" is queued behind "a". Once the queue drains, the list reads separator, "a", "b". With every entry taking the same route, all three are queued in call order and the result is "a", separator, "b". The same three calls made on the application thread give "a", separator, "b" both before and after, since each one is added on the spot.

This mix of calls is realistic. The shadow converter puts a title, a separator and text lines into one and the same submenu, and addLine would hardly carry its thread check if nobody called it from a worker. Whether that particular code runs in the background still has to be checked, but the class should not depend on the answer.

The thread check already in addLine is the right rule; it is merely applied in one place out of four. I move it into a single private method that takes a finished MenuItem and either adds it or queues the addition, and let all four add methods end there. Copying the check into the other three would also work, but it would leave four places to keep in step, which is how they could drift apart. Removing the deferral from addLine would restore the order too, yet it would give up the thread safety that method has now. The parameter type is MenuItem because SeparatorMenuItem and CustomMenuItem both have to fit, and that needs one more import.

One detail shifts for addLine: off the application thread, its Label and CustomMenuItem are now built by the caller and only the insertion is queued. JavaFX permits nodes to be constructed on any thread as long as they are not attached to a showing window, and addTitle and addKeyValuePair already build their Text, Label and BorderPane on the calling thread. Building first and handing over last therefore treats all entries alike, and nothing touches the item again after it has been handed over.

Callers away from the application thread will see a difference for titles, separators and pairs: the entry is no longer in the list when the method returns, it arrives when the queue is processed. These calls also need the JavaFX platform to be running now, because Platform.runLater refuses to work before the toolkit is initialised; addLine has that requirement already. I consider both acceptable for a class that fills a menu. I do not block the caller until the entry is in, since waiting on the application thread from a worker invites deadlocks. The public signatures stay as they are.

The ordering promise holds per calling thread. Platform.runLater runs its tasks in the order they are submitted, so one worker gets its entries in sequence. If a worker and the application thread fill the same submenu at the same time, a direct addition can still overtake a queued one. There is no single requested order in that case, so I leave it, and the class comment speaks only of calls from one thread.

A test should start the JavaFX toolkit, hold the application thread, and from another thread add a line, a separator, a title, a key-value pair and a second line. Before the application thread is released the submenu should still be empty; after the queue has drained it should hold five items in exactly that order. A second case should make the same calls on the application thread and find each item present as soon as its method returns, which pins down that the immediate path is unaffected.

@@ -5,6 +5,7 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Font;
@@ -12,6 +13,10 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 
+/**
+ * A sub menu of the popup menu. Entries can be added from any thread, they are always inserted on the JavaFX
+ * application thread. Entries added by one thread appear in the order in which they were added.
+ */
 public class SubMenu {
 
     private Menu subMenu;
@@ -31,24 +36,14 @@
      * @param line The line to be added
      */
     public void addLine(final String line) {
-        if (Platform.isFxApplicationThread()) {
-            subMenu.getItems().add(new CustomMenuItem(new Label(line)));
-            return;
-        }
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                CustomMenuItem mi = new CustomMenuItem(new Label(line));
-                subMenu.getItems().add(mi);
-            }
-        });
+        addItem(new CustomMenuItem(new Label(line)));
     }
 
     /**
      * Add a simple separation line to the popup menu. Separation lines can be used to divide larger chunks of informations
      */
     public void addSeparatorLine() {
-        subMenu.getItems().add(new SeparatorMenuItem());
+        addItem(new SeparatorMenuItem());
     }
 
     /**
@@ -60,8 +55,7 @@
         Text l = new Text(title);
         Font f = Font.font("Verdana", FontWeight.BOLD, FontPosture.ITALIC, 14);
         l.setFont(f);
-        CustomMenuItem mi = new CustomMenuItem(l);
-        subMenu.getItems().add(mi);
+        addItem(new CustomMenuItem(l));
     }
 
     /**
@@ -78,7 +72,27 @@
         l2.setAlignment(Pos.CENTER_RIGHT);
         BorderPane pane = new BorderPane(null, null, l2, null, l1);
         mi.setContent(pane);
-        subMenu.getItems().add(mi);
+        addItem(mi);
+    }
+
+    /**
+     * Append an item to the menu. On the JavaFX application thread the item is added immediately, on any other
+     * thread the insertion is queued. All entries have to be added through this method, otherwise queued and
+     * directly added entries get out of order.
+     *
+     * @param item The completely built item to be added
+     */
+    private void addItem(final MenuItem item) {
+        if (Platform.isFxApplicationThread()) {
+            subMenu.getItems().add(item);
+            return;
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                subMenu.getItems().add(item);
+            }
+        });
     }
 
 }
